EmiCalculatorViewModelFactory hands back an EmiCalculatorViewModel whatever class create is asked for. A request for an unrelated ViewModel, or for a subclass of EmiCalculatorViewModel, seems to succeed and only breaks later, as a cast failure in code that did nothing wrong.

Such a request should fail inside create with an IllegalArgumentException that names the requested class and the class the factory builds, and that says so when the request was for a subclass. Requests for EmiCalculatorViewModel or any of its supertypes must keep working as they do now, and the comments should describe the new behaviour.

At present create null-checks modelClass and then goes straight to constructing an EmiCalculatorViewModel. Its own comment admits that the argument is never compared with anything. The requested class therefore has no influence on the result, and a wrong request is indistinguishable from a right one at the only point where both the request and the result are known.

The method is declared with a raw Class parameter and a ViewModel return type, so the compiler cannot object to the mismatch either. The wrong object leaves the factory as a plain ViewModel, and the error appears only where someone treats it as the class they asked for. That is a ClassCastException at the call site, and nothing in it points to the factory as the place where the mistake was made. ViewModelProvider probably also stores the wrong instance before the cast happens, which makes the symptom more confusing still.

The condition I want is whether the object about to be built can be used as the requested type. That is modelClass.isAssignableFrom applied to EmiCalculatorViewModel.class, with the requested class on the left. The direction matters. Written the other way round, the check would accept subclasses, which this method cannot supply, and reject ViewModel.class, which it serves correctly today.

Plain equality is simpler, but it is too strict. Someone who asks for ViewModel.class, or for another supertype, receives a perfectly usable object now, and refusing that would break a legitimate request for no gain. Assignability accepts exactly the requests whose result can be held by the requested type, so every request that is answered correctly today stays answered.

The other option the code suggests is to pass unknown classes to super.create, since the class extends ViewModelProvider.NewInstanceFactory. I decide against it. That path creates objects through a no-argument constructor, so a ViewModel with dependencies would still fail, only further away and with a message about construction. It would also turn a factory dedicated to one screen's dependencies into a general one, when a request for a foreign class here is most likely a wiring mistake. An IllegalArgumentException is the honest answer for an argument the method cannot satisfy.

Take three inputs. For EmiCalculatorViewModel.class the present lines return a new EmiCalculatorViewModel, and so do the new ones, because a class is assignable from itself. For ViewModel.class the outcome is likewise the same before and after. For an unrelated class, say a hypothetical LoanSummaryViewModel, the present lines return an EmiCalculatorViewModel that cannot be cast to it. The new lines throw a message that begins "EmiCalculatorViewModelFactory cannot create", followed by that class's full name, and goes on to say which class this factory does build.

A subclass deserves its own wording. Somebody who extends EmiCalculatorViewModel and reuses this factory has a reasonable expectation that it will work, and a bare "builds only EmiCalculatorViewModel" could read like a contradiction. So the message says that the requested class is a subclass, that only the base class is built, and that the subclass needs its own factory. Whether EmiCalculatorViewModel can be extended at all still has to be checked. If it is final, that wording simply never appears and nothing else is affected.

I keep the null check first, so a null modelClass fails the way it does now, before any comparison is attempted. The refusal comes before the constructor call, so no EmiCalculatorViewModel is built around the shared collaborators only to be thrown away. The comparison and the message go into small static helpers that take Class<?>, which accepts the raw argument without unchecked calls, while the signature of create stays raw as it is. One constant holds the supported class, so the check and the message cannot drift apart.

The factory's constructor is left alone, which matters because EMICalculatorActivity builds the factory directly. The visible difference is limited to create. A caller that passes an unrelated class and then casts the result to EmiCalculatorViewModel happens to get away with it today and will now get the exception. I consider that request wrong, but it is worth looking for any such call. Both the opening comment, which says create ignores the requested class, and the comment on create, which says modelClass is only null-checked, become false and have to be rewritten along with the behaviour.

Tests should pin down four cases: EmiCalculatorViewModel.class and ViewModel.class each yield an EmiCalculatorViewModel, an unrelated ViewModel class throws IllegalArgumentException with its name in the message, and a subclass, if one can be declared, throws with the subclass wording. It is also worth asserting that two accepted calls return different instances, because the check must not alter the rule that each call builds a new one. The supertype case is the most valuable of these, as it catches both a reversed comparison and a later simplification to equality.

@@ -1,7 +1,9 @@
 /*
  * Builds EmiCalculatorViewModel instances for ViewModelProvider from dependencies handed over
- * once. The constructor null-checks and stores all nine. create ignores which class is requested
- * and always returns a new EmiCalculatorViewModel built from those same instances. So every
+ * once. The constructor null-checks and stores all nine. create serves requests for
+ * EmiCalculatorViewModel or one of its supertypes and throws IllegalArgumentException for any
+ * other class, subclasses included. Each object it returns is a new EmiCalculatorViewModel built
+ * from those same instances. So every
  * ViewModel from one factory shares the same CompositeDisposable, scheduler provider, database,
  * calculator and other collaborators.
  */
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmiCalculatorViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * The one class this factory can build. Requests are checked against it, and the messages for
+     * refused requests name it.
+     */
+    private static final Class<EmiCalculatorViewModel> BUILT_CLASS = EmiCalculatorViewModel.class;
+
     private final AmountFormatter inputValidatorFormatter;
     private final CompositeDisposable disposables;
     private final SchedulerProvider baseScheduler;
@@ -72,13 +80,22 @@
     }
 
     /**
-     * modelClass is only null-checked and never compared with EmiCalculatorViewModel. Each call
-     * builds a new instance, and ViewModelProvider decides whether create is called at all or a
-     * stored ViewModel is reused.
+     * modelClass must be EmiCalculatorViewModel or one of its supertypes, so that the instance
+     * built here can be used as the class that was asked for. Each accepted call builds a new
+     * instance, and ViewModelProvider decides whether create is called at all or a stored
+     * ViewModel is reused.
+     *
+     * @throws IllegalArgumentException if modelClass is unrelated to EmiCalculatorViewModel, or is
+     *     a subclass of it, since only the base class can be built here
      */
     @Override
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // A wrong class fails here, where the request is known, rather than later as a
+        // ClassCastException in the code that asked for it.
+        if (!canServe(modelClass)) {
+            throw new IllegalArgumentException(refusalMessage(modelClass));
+        }
         return new EmiCalculatorViewModel(
                 disposables,
                 baseScheduler,
@@ -91,4 +108,31 @@
                 emiCalculatorsRepositoryInterface
         );
     }
+
+    /**
+     * True when a plain EmiCalculatorViewModel can be used as a modelClass. A subclass fails this
+     * test, because an EmiCalculatorViewModel is not an instance of it.
+     */
+    private static boolean canServe(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(BUILT_CLASS);
+    }
+
+    /**
+     * Explains why modelClass was refused. A subclass gets its own wording, because asking this
+     * factory for one looks as if it should work.
+     */
+    private static String refusalMessage(Class<?> modelClass) {
+        String refusal = "EmiCalculatorViewModelFactory cannot create " + modelClass.getName();
+        if (BUILT_CLASS.isAssignableFrom(modelClass)) {
+            return refusal
+                    + ": it is a subclass of "
+                    + BUILT_CLASS.getName()
+                    + ", and this factory builds only the base class."
+                    + " Give the subclass its own factory.";
+        }
+        return refusal
+                + ": this factory builds only "
+                + BUILT_CLASS.getName()
+                + ".";
+    }
 }
